These Tidal page tests reach into the page on top through the same three-step chain, page().getView().findViewById(id), about twenty times, and then click or read the result. The chain is noisy, and when a page hasn't appeared, its view isn't built yet, or the id isn't in its layout, the test dies with a bare NullPointerException. That exception names neither the id nor the page. The lookup should read as one plain step. When it fails, the test should say which view was missing and on which page, so a failure points straight at the cause.

The tests drive the Tidal pages by finding views on whatever page is on top and tapping or reading them. Almost every one of those lookups is written out in full as page().getView().findViewById(R.id.something), followed by performClick(), getBackground() or a cast to TextView. The helper text(int id) already wraps this chain for reading a label, so the file has half-adopted the idea that it deserves a name. The other places still spell it out: the header play and preset buttons, the heart on the older album page, the order toggle on the playlist list, the My Music header buttons, the account and quality pages, and the create-playlist icon.

Two things are wrong with the chain. It buries the interesting part, which is the id, at the end of a long expression that is the same every time. It also has three ways to come back empty, and none of them says which one happened. page() returns null when R.id.vfrag holds nothing. getView() is null before the fragment has built its view. findViewById returns null when the id isn't in that page's layout. In each case the next call throws a NullPointerException, and its message at best names the method that was called on null. It says nothing about which button the test wanted or which page was showing at the time.

Take the account test. It taps tidal_account_quality_item, waits for FragTidalQuality, then taps tidal_quality_hifi and tidal_header_back. Suppose the quality page's layout lost tidal_quality_hifi. Today findViewById returns null and performClick() throws a NullPointerException on that line. The line number is the only clue. With a single lookup that asserts what it finds, the same situation fails with an assertion reading "tidal_quality_hifi not on" followed by the fragment's own description, which starts with its class name. That says at once that the id is missing from FragTidalQuality. It does not suggest a timing problem or a wrong page.

Sign-out shows a different case. After tidal_account_sign_out is tapped, the test waits until page() is null, because the Tidal page is gone. If a later line tried to tap something, today it would throw a NullPointerException from page().getView(). Under the new lookup it fails with "no page on top". This is the distinction that matters when reading a failure: no page at all is a navigation problem, while a page without the view is a layout problem.

So I want one private method on the test that takes an id and returns the view on the page on top, typed the way findViewById is typed. The callers that assign the result keep their declared type, such as the RecyclerView for the playlist list and the ImageView for the like button, and the callers that only click need no cast. Inside, it takes page() once and asserts it is not null. It then asserts the page's view is not null, asserts the found view is not null, and returns it. The messages name the missing piece. For the last one, the id's entry name comes from activity.getResources().getResourceEntryName(id), so the message says "tidal_quality_hifi" rather than a number.

I considered two alternatives. A tap(int id) helper that only clicks would cover most places. It would leave heartShows, the RecyclerView, the like ImageView, the create icon and text() on the old chain, so two idioms would stay side by side. Making page() itself assert non-null is not an option. row() relies on page() returning null so that waits can poll before a page appears, and the sign-out test waits for page() == null on purpose. page() keeps its meaning, and the new lookup sits on top of it as the strict form for places that need a view to be there.

Taking page() once inside the helper also keeps the message true to the lookup. Like the old chain, it calls page() once per lookup, and each call walks the child fragment managers afresh. The helper walks them once per lookup and uses that one page for both the view and the message. The message then describes the page that was actually searched.

text() becomes a cast of the new lookup's result to TextView. heartShows reads the background of the heart found the same way. Both are used inside waitFor conditions. In every such condition they come after a check or a wait that already establishes the page. heartShows follows page() instanceof FragTabMyMusicTracksDetail and row checks joined by &&, or an earlier wait that found that page. The text() calls follow openAccount, which has waited for FragTidalAccount, or follow an explicit instanceof check. So in the normal run the assertions hold on every poll, exactly as the old chain produced no null there. If one ever did fail inside a condition, it would throw an AssertionError where the old code threw a NullPointerException. Whether AppDriver.waitFor lets both kinds of throw through alike still has to be checked. It probably does not swallow either, since the file never relies on a throwing condition being retried.

getResourceEntryName is evaluated for every lookup, because the message is built before assertNotNull is called. That is harmless here. Every id passed in comes from R, so it always resolves. The cost is a resource table lookup per call, which is negligible even when heartShows runs on every 50 ms poll.

The generic signature matters for the places that chain a method on the result. In pageView(R.id.vheart).getBackground() and pageView(...).performClick(), T is inferred as View from its bound, which is all those calls need. The cast in text() is applied to a View and compiles as the existing casts on findViewById results do.

No check is loosened. Every place that used the chain dereferenced the result immediately, so none tolerated a null. Replacing a guaranteed NullPointerException with a named assertion can only make failures clearer, and passing runs do exactly what they did before. The playlist paging test still counts 51 rows and then 56. The heart test still compares the created-from resource ids. The account test still expects Normal, then HiFi, and quality 2 in TidalSession.

The lookups on rows, such as row("Thaw").findViewById(R.id.tidal_intact_more), are a different chain. They start from a row found by title rather than from the page, and row() already documents its own nullness. The lookups on the latest dialog are different as well. Both stay as they are, so this change covers only views found on the page on top.

Each place in the tests changes only the expression that fetches the view. Surrounding waits and assertions stay where they are, and the comments stay true. The one in openCreateDialog still describes climbing from the icon to the enclosing TidalCreatePlaylistView. The new method gets its own short comment saying that it fails, naming the id, when the page, its view or the view itself is missing.

@@ -111,7 +111,7 @@
         Speaker speaker = currentSpeaker();
         row("Northern Lights").performClick();
         waitFor(() -> row("Polar Night") != null);
-        page().getView().findViewById(R.id.tidal_detail_header_play).performClick();
+        pageView(R.id.tidal_detail_header_play).performClick();
         waitFor(() -> speaker.queue != null);
         // The header play hands over all four album tracks with Source Tidal, and the entry at the
         // speaker's index is the first track.
@@ -131,7 +131,7 @@
         Speaker speaker = currentSpeaker();
         row("Northern Lights").performClick();
         waitFor(() -> row("Polar Night") != null);
-        page().getView().findViewById(R.id.tidal_detail_header_preset).performClick();
+        pageView(R.id.tidal_detail_header_preset).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // clickOnItem(1) picks the second slot, which the speaker stores under key 2: slots are
         // numbered from 1.
@@ -157,9 +157,9 @@
 
         // Each heart tap toggles: the first drops album 100 from the favourites and shows the
         // plain heart, the second adds it back.
-        page().getView().findViewById(R.id.vheart).performClick();
+        pageView(R.id.vheart).performClick();
         waitFor(() -> !tidal.favoriteIds("albums").contains("100") && heartShows(R.drawable.select_icon_heart));
-        page().getView().findViewById(R.id.vheart).performClick();
+        pageView(R.id.vheart).performClick();
         waitFor(() -> tidal.favoriteIds("albums").contains("100"));
     }
 
@@ -168,7 +168,7 @@
      * Robolectric drawable shadow.
      */
     private boolean heartShows(int drawable) {
-        return shadowOf(page().getView().findViewById(R.id.vheart).getBackground()).getCreatedFromResId() == drawable;
+        return shadowOf(pageView(R.id.vheart).getBackground()).getCreatedFromResId() == drawable;
     }
 
     @Test
@@ -206,7 +206,7 @@
         // where Road Trip is.
         row("Playlists").performClick();
         waitFor(() -> row("Morning Calm") != null);
-        page().getView().findViewById(R.id.tidal_search_order).performClick();
+        pageView(R.id.tidal_search_order).performClick();
         waitFor(() -> row("Road Trip") != null);
         row("Road Trip").performClick();
         waitFor(() -> row("Low Tide") != null);
@@ -244,8 +244,8 @@
         TidalDataBaseManager.putString(TidalUrlBuilder.BASE_URL_KEY, "http://127.0.0.1:1/");
         row("Tracks").performClick();
         waitFor(() -> page() instanceof FragTidalMyMusic);
-        page().getView().findViewById(R.id.tracks_header_play).performClick();
-        page().getView().findViewById(R.id.tracks_header_preset).performClick();
+        pageView(R.id.tracks_header_play).performClick();
+        pageView(R.id.tracks_header_preset).performClick();
         assertTrue(page() instanceof FragTidalMyMusic);
     }
 
@@ -298,9 +298,9 @@
         waitFor(() -> row("Morning Calm") != null);
         assertNull("favourites first, not the user's own", row("Road Trip"));
 
-        page().getView().findViewById(R.id.tidal_search_order).performClick();
+        pageView(R.id.tidal_search_order).performClick();
         waitFor(() -> row("Road Trip") != null);
-        RecyclerView list = page().getView().findViewById(R.id.tidal_search_rv);
+        RecyclerView list = pageView(R.id.tidal_search_rv);
         assertEquals("the create row and the first 50", 51, list.getAdapter().getItemCount());
         // Scrolling to index 50, the last loaded row, brings in the next page.
         list.scrollToPosition(50);
@@ -313,7 +313,7 @@
         // place in the favourites.
         row("Quiet Harbour").performClick();
         waitFor(() -> row("Moorings") != null);
-        ImageView like = page().getView().findViewById(R.id.tidal_detail_header_favorite);
+        ImageView like = pageView(R.id.tidal_detail_header_favorite);
         waitFor(() -> resourceOf(like) == R.drawable.lpms_icon_like);
 
         like.performClick();
@@ -363,20 +363,20 @@
         assertEquals("river.listener", text(R.id.tidal_account_name));
         assertEquals("HiFi", text(R.id.tidal_account_subscription));
 
-        page().getView().findViewById(R.id.tidal_account_quality_item).performClick();
+        pageView(R.id.tidal_account_quality_item).performClick();
         waitFor(() -> page() instanceof FragTidalQuality);
-        page().getView().findViewById(R.id.tidal_quality_hifi).performClick();
-        page().getView().findViewById(R.id.tidal_header_back).performClick();
+        pageView(R.id.tidal_quality_hifi).performClick();
+        pageView(R.id.tidal_header_back).performClick();
         waitFor(() -> page() instanceof FragTidalAccount && "HiFi".equals(text(R.id.tidal_account_quality)));
         // HiFi is stored as quality 2 in TidalSession.
         assertEquals(2, TidalSession.getInstance().getQuality());
 
-        page().getView().findViewById(R.id.tidal_header_back).performClick();
+        pageView(R.id.tidal_header_back).performClick();
         waitFor(() -> page() instanceof FragTidalIndex);
         openAccount();
         waitFor(() -> "HiFi".equals(text(R.id.tidal_account_quality)));
 
-        page().getView().findViewById(R.id.tidal_account_sign_out).performClick();
+        pageView(R.id.tidal_account_sign_out).performClick();
         // Sign out removes the Tidal page, so page() is null, and clears the stored user.
         waitFor(() -> page() == null);
         assertNull(TidalAccountStore.getUserInfo());
@@ -396,7 +396,7 @@
     }
 
     private void openAccount() throws Exception {
-        page().getView().findViewById(R.id.tidal_header_account).performClick();
+        pageView(R.id.tidal_header_account).performClick();
         waitFor(() -> page() instanceof FragTidalAccount);
     }
 
@@ -411,7 +411,7 @@
 
     private InputDialog openCreateDialog() throws Exception {
         // Climbs parents from the icon to the enclosing TidalCreatePlaylistView and taps that.
-        View create = page().getView().findViewById(R.id.tidal_create_new_playlist_icon);
+        View create = pageView(R.id.tidal_create_new_playlist_icon);
         while (!(create instanceof TidalCreatePlaylistView)) {
             create = (View) create.getParent();
         }
@@ -431,8 +431,21 @@
         return page;
     }
 
+    /**
+     * The view with this id on the page on top; fails naming the id and the page when there is no
+     * page, its view isn't created yet, or it has no such view.
+     */
+    private <T extends View> T pageView(int id) {
+        Fragment page = page();
+        assertNotNull("no page on top", page);
+        assertNotNull("no view yet on " + page, page.getView());
+        T view = page.getView().findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " not on " + page, view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) page().getView().findViewById(id)).getText().toString();
+        return ((TextView) pageView(id)).getText().toString();
     }
 
     /** the shown row titled so on the page on top */
